Paging in the artwork list never knows when the server has run out of rows. If the first page comes back short, every scroll to the bottom asks for page 0 again and rebuilds the same list. Past the last real page, each scroll asks for a higher page number, even when the previous page was empty. A scroll during a load also cancels that load and sends the same page again. Loading should stop once a short or empty page arrives and start again on pull-to-refresh. Only one page load should run at a time, and a failed page should still be retried on the next scroll.

The fragment pages through artworks using one counter, page_index, and one request slot. onRefresh sets the counter to 0 and calls httpGet. Reaching the last visible row while idle also calls httpGet, with whatever page_index holds. The reply handler then decides from page_index whether to replace the list or append to it, and whether to move the counter on. Nothing records whether the server has any rows left, and nothing records whether a request is already on its way. Every problem below comes from those two missing pieces of state.

The first case is a short first page. The existing comment says it directly: with 7 rows page_index stays 0, and the next request asks for page 0 again and replaces the list. Suppose the server has 7 artworks for this hero. The list shows 7 rows and the user scrolls to the bottom. The scroll check sees getLastVisiblePosition equal to getCount() - 1, which is 6, so it calls httpGet. That sends page_index=0, the reply replaces the list with the same 7 rows, writes the list back through inserts, and redraws. The same thing happens on every later scroll to the bottom. No new rows can ever arrive this way, yet each scroll costs a request, a cache write and a redraw.

The second case is the end of a long list. On a later page the handler appends the rows and runs page_index++ without any condition, even if the array was empty. Suppose page 0 and page 1 each bring 20 rows and page 2 brings []. Today page_index becomes 3 after the empty reply. The next scroll asks for page 3, then page 4, and so on, and each reply appends nothing. The counter keeps climbing past any page that could exist.

The third case is overlap. httpGet cancels whatever request is stored before sending a new one. If a page is still loading when the user scrolls to the bottom again, the load is dropped and the same page is sent again. It is worse when the list is empty: getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so any idle scroll during the initial spinner cancels the first load and starts it over. The cancel is there for a good reason, since pull-to-refresh should win over a stale page. A scroll, though, should simply wait.

I will add three members next to page_index. PAGE_SIZE holds the 20 that the handler already uses as its "full page" threshold. loading is set just before the request is built and cleared in both the reply listener and the error listener. hasMore starts out true, is set again on every onRefresh, and after each successful reply is recomputed as "this page had at least PAGE_SIZE rows". The scroll check adds !loading and hasMore to its existing last-row test and otherwise stays the same. onRefresh does not look at loading, so a refresh still cancels whatever is in flight, as it does today. That matters because init calls onRefresh for the first load, and a test calls onRefresh directly on the hero detail page and expects a fresh page-0 request.

I considered another approach: have the scroll handler skip the call when page_index is 0 and the list already has fewer than 20 rows. That only covers the first case. It says nothing about an empty later page, and it treats a cached short list like a server answer. Keeping an explicit end flag that only replies can clear, and only refresh can reset, covers every reply shape with one rule.

While I am in the reply handler I also want it to stop reading page_index when the reply arrives. httpGet will copy page_index into a final local page before building the URL, and the anonymous listener will use that copy. Since only onRefresh changes page_index outside the handler, and onRefresh cancels the pending request, the two values usually match today. Still, the reply is an answer for the page that was asked for, and reading the copied value keeps the handler correct without depending on the cancel ordering.

The handler currently has four nearly identical branches: array or single object, crossed with page 0 or a later page. I will collapse them. The parse step produces one list, received. A leading "[" goes through App.gson into a List<Artwork>, with an empty list if gson gives null. Anything else becomes a one-element list holding new Gson().fromJson(contents, Artwork.class), using the same two parsers as today. After that, page 0 assigns received to artworks and a later page calls addAll. page_index moves to page + 1 only if received is not empty, and hasMore is received.size() >= PAGE_SIZE. The whole list is still handed to inserts, and notifyDataSetChanged still follows.

Here is what this changes for each reply shape. A full page 0 moves page_index to 1, as today. A short page 0 also moves it to 1, but hasMore turns false, so no scroll request goes out. Nothing reads the counter until onRefresh resets it to 0, so the increment is harmless. A single object on page 0 now sets page_index to 1 with hasMore false, where today it stayed at 0 and was fetched again on scroll. A later page with rows appends them and moves on as today. A later page with fewer than 20 rows also ends paging. An empty later page leaves page_index where it was and ends paging.

Failures stay retryable. loading is cleared before the try block, so a JSON exception or a non-zero status cannot leave the fragment stuck with loading set. A non-zero status does not touch hasMore or page_index, so the next scroll asks for the same page again. The error listener clears loading and leaves hasMore and page_index as they were, so its existing promise also still holds: the next scroll to the end retries the same page.

The cached path in init needs no change. A non-null cached list leaves page_index at 0 and hasMore true, so the first scroll to the bottom still asks for page 0 and replaces the list, exactly as today. After that, the new rules apply. If the list is empty and the end has been reached, the user has to pull to refresh. I think that is right, because the server has just said there is nothing more.

Some comments become false and must be updated. The file header says scrolling fetches whatever page page_index points to. The page_index javadoc describes how the counter moves. The httpGet javadoc says the handler reads page_index again on arrival. The comment in the scroll handler describes when the counter moves, and the error listener comment lists what stays unchanged. The comments in the reply listener are rewritten along with the merged branches.

A test should cover the following. A 7-row first page followed by an idle scroll to the bottom queues no second request. Pages of 20, 20 and then [] leave page_index at 2 and send nothing more on scroll. A refresh after that sends page_index=0 and accepts more pages again. A scroll while a page is loading queues nothing. After an error, the next scroll asks for the same page number. The existing test that calls onRefresh on the hero detail pager should still see a page-0 request with the spinner running.

@@ -2,7 +2,8 @@
  * Lists artworks for an id and type pair given as fragment arguments, and loads them page by page
  * from a web service. init first asks ArtworkMapper for a cached list and only goes to the network
  * when there is none. A swipe-to-refresh sets page_index back to 0 and fetches, and scrolling to
- * the last row while idle fetches whatever page page_index points to. Each reply either replaces
+ * the last row while idle fetches the page page_index points to, unless a load is still running
+ * or an earlier page came back with less than a full page of rows. Each reply either replaces
  * the list (page 0) or appends to it (later pages), then saves the whole list back through
  * ArtworkMapper and tells the adapter to redraw. The artworks, page_index and request fields are
  * shared between the scroll, refresh and reply paths, and tapping a row opens its image in
@@ -216,9 +217,23 @@
 
     /**
      * This is the page number the next httpGet sends. onRefresh resets it to 0, and the reply
-     * handler moves it forward.
+     * handler moves it past each page that brought rows.
      */
     private int page_index;
+    /**
+     * A full page holds this many rows; a shorter page is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This is true from the moment httpGet sends a request until its reply or error arrives, and
+     * keeps a scroll to the end from sending the same page again meanwhile.
+     */
+    private boolean loading;
+    /**
+     * This turns false when a page comes back short and true again on each refresh. While it is
+     * false, scrolling to the end sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * The last request sent is kept here so that the next httpGet can cancel it.
      */
@@ -238,10 +253,12 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             Log.i("onScrollStateChanged", view.getLastVisiblePosition() + ":"
                     + (view.getCount() - 1));
-            // Scrolled to the last row: load the next page
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                // page_index is not changed here; it moves after a full first page or any later
-                // page has arrived.
+            // Scrolled to the last row: load the next page, unless a load is already running or
+            // the last page came back short, meaning the server has no more rows.
+            if (view.getLastVisiblePosition() == view.getCount() - 1
+                    && !loading && hasMore) {
+                // page_index is not changed here; the reply moves it past each page that
+                // brought rows.
                 httpGet();
             }
         }
@@ -257,16 +274,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the reply replace the list instead of appending to it.
+        // Resetting to 0 makes the reply replace the list instead of appending to it, and a
+        // refresh may find new rows even after the end was reached.
         page_index = 0;
+        hasMore = true;
         httpGet();
     }
 
     /**
-     * The query carries id, type and the value page_index has at the moment of sending; the reply
-     * handler reads page_index again when it arrives.
+     * The query carries id, type and the value page_index has at the moment of sending. That page
+     * number is kept with the request, and the reply is handled as the answer for it even if
+     * page_index has moved since.
      */
     private void httpGet() {
+        final int page = page_index;
         StringBuffer sb = new StringBuffer();
         sb.append("http://203.0.113.10:8080/service/services/Dota2baby/");
         sb.append("findArtwork?response=application/json");
@@ -275,18 +296,21 @@
         sb.append("&type=");
         sb.append(getArguments().getString("type"));
         sb.append("&page_index=");
-        sb.append(page_index);
+        sb.append(page);
         // a page still asked for is dropped, so a page is appended once
         if (request != null) {
             request.cancel();
         }
+        // Scroll loads wait until this is cleared by the reply or the error.
+        loading = true;
         request = new StringRequest(com.android.volley.Request.Method.GET, sb.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner stops before parsing, so it also ends on a bad or
-                        // non-zero-status reply.
+                        // The spinner stops and the load ends before parsing, so both also end
+                        // on a bad or non-zero-status reply.
                         swipeLayout.setRefreshing(false);
+                        loading = false;
                         try {
                             JSONObject result = new JSONObject(response)
                                     .getJSONObject("return");
@@ -294,45 +318,40 @@
                                 String contents = result.getString("artworks");
                                 // The "artworks" value may be a JSON array or a single object. A
                                 // leading "[" selects the array path, and anything else is parsed
-                                // as one Artwork.
+                                // as one Artwork, which makes a one-row page.
+                                List<Artwork> received;
                                 if (contents.startsWith("[")) {
-                                    if (page_index == 0) {
-                                        artworks = App.gson
-                                                .fromJson(
-                                                        contents,
-                                                        new TypeToken<List<Artwork>>() {
-                                                        }.getType());
-                                        // A first page counts as full at 20 rows. With 20 rows
-                                        // page_index becomes 1; with 7 it stays 0, and the next
-                                        // request asks for page 0 again, which replaces the list.
-                                        if (artworks != null&&artworks.size() >= 20) {
-                                            page_index++;
-                                        }
-                                    } else {
-                                        List<Artwork> newartworks = App.gson
-                                                .fromJson(
-                                                        contents,
-                                                        new TypeToken<List<Artwork>>() {
-                                                        }.getType());
-                                        // Later pages are appended to the rows already loaded,
-                                        // once each: page_index then moves on.
-                                        artworks.addAll(newartworks);
-                                        page_index++;
+                                    received = App.gson
+                                            .fromJson(
+                                                    contents,
+                                                    new TypeToken<List<Artwork>>() {
+                                                    }.getType());
+                                    if (received == null) {
+                                        received = new ArrayList<Artwork>();
                                     }
                                 } else {
-                                    // On page 0 a single object becomes a new one-row list and
-                                    // page_index stays 0. On a later page it is appended and the
-                                    // page moves on.
-                                    if (page_index == 0) {
-                                        artworks = new ArrayList<Artwork>();
-                                        artworks.add(new Gson().fromJson(contents,
-                                                Artwork.class));
-                                    } else {
-                                        artworks.add(new Gson().fromJson(contents,
-                                                Artwork.class));
-                                        page_index++;
-                                    }
+                                    received = new ArrayList<Artwork>();
+                                    received.add(new Gson().fromJson(contents,
+                                            Artwork.class));
                                 }
+                                // The page that was asked for decides what happens: page 0
+                                // replaces the list, any later page is appended to the rows
+                                // already loaded.
+                                if (page == 0) {
+                                    artworks = received;
+                                } else {
+                                    artworks.addAll(received);
+                                }
+                                // A page with rows moves page_index past it; an empty page
+                                // leaves it where it is.
+                                if (!received.isEmpty()) {
+                                    page_index = page + 1;
+                                }
+                                // A page counts as full at PAGE_SIZE rows. Anything shorter,
+                                // an empty page or a single object included, means the server
+                                // has no more rows, and scrolling to the end stops asking until
+                                // the next refresh.
+                                hasMore = received.size() >= PAGE_SIZE;
                                 // The whole list, not just the new page, is handed to inserts
                                 // after each successful reply.
                                 ArtworkMapper.getInstance().inserts(getActivity(), artworks);
@@ -350,9 +369,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only the spinner stops. The list and page_index stay as they
-                        // were, so the next scroll to the end asks for the same page again.
+                        // On failure the spinner stops and the load ends. The list, page_index
+                        // and hasMore stay as they were, so the next scroll to the end asks for
+                        // the same page again.
                         swipeLayout.setRefreshing(false);
+                        loading = false;
                         volleyError.printStackTrace();
                     }
                 });
